The multi-error login dialog reports back through three bus events, and they say very little. The dismiss event is empty, the auto-discover event holds only a boolean, and the edit/retry event has the setup data plus a bare number, 1 or 3. None of them says which error was on screen or whether it came from the identity-provider login.

Every event should tell its receiver the message, code, setup data and login origin it answers, and the two actions should have readable names. Existing receivers, existing ways of building the events, the action values and the posting order must stay as they are.

The dialog fragment reads four things of interest from its arguments in createDialog: the error message, the error code, the login flag and the setup data. Only the setup data outlives that method, because it goes into the public setupData field. The other three are locals that feed the dialog constructor and are then forgotten. By the time a button callback runs, the fragment no longer has them at hand.

That loss shows up in the events. onRetry and onEdit post an ErrorActionEvent with a number and the setup data. onAutoDiscover posts an AutoDiscoverEvent that holds just the boolean it was given. onDismiss posts a DismissEvent whose class body is empty. So of the three events, one names the setup that failed, and none names the error itself.

This matters because the events travel over a shared bus and not through a direct callback. LoginBasicFragment observes all three event classes and handles each in its own method. To react differently to, say, a failed authentication and a failed connection, a receiver has to remember what it last put into the arguments and hope that the event belongs to it. With several login screens alive at once, that guess is probably not always right, though I would still have to check how the bus scopes its observers.

Take a dialog shown with message "Login failed", code "535", the login flag true and some setup data S. The user taps retry. Today the receiver first gets a DismissEvent that carries nothing, then an ErrorActionEvent whose getAction is 3 and whose getSetupData is S. Neither "535" nor the flag is anywhere in either event. With the new code both events also answer getFailure, and that object returns "Login failed", "535", S and true. getAction is still 3 and getSetupData is still S.

The auto-discover case gains the most. If the dialog calls onAutoDiscover(true), the present event says only isEnabled() == true, so the receiver cannot even learn which setup it concerns. Afterwards isEnabled still returns true, and getFailure gives the setup data along with the message, code and flag.

I want one small immutable object, FailureDetails, shared by all three events. Adding four separate fields to each event class would repeat the same block three times, and the copies would soon drift. A receiver that wants to hand the failure on to a helper can also pass one object instead of four values.

A common base class for the events is the other obvious shape. I prefer not to change the hierarchy. Observers subscribe by class, and I do not know whether the bus looks at supertypes when it delivers. Giving each flat class its own getFailure costs a few lines and leaves that question irrelevant.

The fragment keeps the message, code and login flag in private fields, set in createDialog where the locals used to be. The dialog constructor call receives the same values as before. If the fragment is recreated, createDialog runs again and fills the fields from the arguments, so there is no extra state to save.

The details object is built when an event is posted, by a helper called describeFailure, and not once in createDialog. The reason is setupData: it is public and mutable, and the present ErrorActionEvent takes whatever value it holds at the moment of posting. A details object frozen earlier could disagree with that field. Reading it late keeps a single source of truth and keeps getSetupData returning what it returns now.

Compatibility of construction needs care. The classes and their constructors are public, and DismissEvent has an implicit no-argument constructor that would vanish as soon as I declare another one. I therefore keep DismissEvent(), ErrorActionEvent(int, SetupData) and AutoDiscoverEvent(boolean). Events built that way get a details object with a null message, a null code and a false login flag, plus the setup data where it was supplied. getFailure is thus never null for them, while the individual values may be.

There is an overload trap in ErrorActionEvent. If the new constructor took (int, FailureDetails), a call passing a literal null as second argument would become ambiguous beside (int, SetupData) and stop compiling. Putting the details first avoids it, since an int can never match a FailureDetails parameter. I use the same order in AutoDiscoverEvent so that the two read alike.

The bare 1 and 3 belong to the same problem: an event should explain itself without the reader opening this class. I name them ACTION_EDIT and ACTION_RETRY inside ErrorActionEvent and keep the numbers exactly, because receivers probably compare against the literals today. The comment in onRetry that explained the digits then has nothing left to explain, and the class comment can refer to the names.

The order of posting also stays. The header already states that DismissEvent comes before any action or auto-discover event, and I do not want to delay it to work out which button was pressed. The dismiss event can describe the failure but not the choice that follows it, and its comment should say so, otherwise someone will read it as a cancel. The header and the setupData comment also need updating, as the setup data is now carried by every event and not only by ErrorActionEvent.

A test should show the dialog with known arguments, trigger each callback and check all four values on the resulting event, including DismissEvent. It should pin the two action numbers to 1 and 3, and check that getSetupData and getFailure().getSetupData() return the same object. A last case should build each event through its old constructor and confirm that getFailure is non-null, with a null message, a null code and a false flag. Changing setupData between showing and retrying is worth a case too, since it fixes the decision to read the field late.

@@ -1,8 +1,9 @@
 /*
  * Hosts MultiThreadErrorDialog in a dialog fragment and turns its listener callbacks into
  * navigation, an SMS intent or EventBus events. createArgs packs the error message, code, setup
- * data and login flag into a Bundle; createDialog reads them back, keeps the setup data for later
- * events and registers the fragment as the dialog's listener. Because the dialog's dismiss() calls
+ * data and login flag into a Bundle; createDialog reads them back, keeps them for later events and
+ * registers the fragment as the dialog's listener. Every event carries a FailureDetails that says
+ * which failure it answers. Because the dialog's dismiss() calls
  * onDismiss before the button callback, DismissEvent is posted before any ErrorActionEvent or
  * AutoDiscoverEvent.
  */
@@ -31,10 +32,15 @@
         MultiThreadErrorDialog.onMultiErrorDialogListener {
 
     /**
-     * Set in createDialog and carried in each ErrorActionEvent, so subscribers know which setup
-     * failed.
+     * Set in createDialog and carried in each event posted from here, so subscribers know which
+     * setup failed.
      */
     public SetupData setupData;
+
+    // The rest of what the dialog was shown for, also set in createDialog.
+    private String errorMessage;
+    private String errorCode;
+    private boolean fromIdpLogin;
 
     public static Bundle createArgs(String errorMessage,
                                     String errorCode,
@@ -56,16 +62,23 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         Context context = getContext();
 
-        String errorMessage = getStringArg("ErrorDialog.Message");
-        String errorCode = getStringArg("ErrorDialog.ErrorCode");
+        errorMessage = getStringArg("ErrorDialog.Message");
+        errorCode = getStringArg("ErrorDialog.ErrorCode");
         int exceptionId = getIntArg("ErrorDialog.ExceptionId", -1);
-        boolean fromIdpLogin = getBooleanArg("ARGS_IS_FROM_LOGIN_BASIC", false);
+        fromIdpLogin = getBooleanArg("ARGS_IS_FROM_LOGIN_BASIC", false);
         setupData = (SetupData) getParcelableArg("ARGS_SETUP_DATA");
 
         MultiThreadErrorDialog errorDialog = new MultiThreadErrorDialog(context, errorMessage,
                 errorCode, exceptionId, setupData, fromIdpLogin);
         errorDialog.setDialogListener(this);
         return errorDialog;
+    }
+
+    /**
+     * Built anew for each event, because setupData is public and may change while the dialog shows.
+     */
+    private FailureDetails describeFailure() {
+        return new FailureDetails(errorMessage, errorCode, setupData, fromIdpLogin);
     }
 
     @Override
@@ -84,8 +97,8 @@
 
     @Override
     public void onRetry() {
-        // Action 3 marks a retry; onEdit posts action 1 with the same setup data.
-        EventBus.getInstance().post(new MultiThreadErrorDialogFragment.ErrorActionEvent(3, setupData));
+        EventBus.getInstance().post(new MultiThreadErrorDialogFragment.ErrorActionEvent(
+                describeFailure(), ErrorActionEvent.ACTION_RETRY));
     }
 
     @Override
@@ -101,12 +114,14 @@
 
     @Override
     public void onEdit() {
-        EventBus.getInstance().post(new MultiThreadErrorDialogFragment.ErrorActionEvent(1, setupData));
+        EventBus.getInstance().post(new MultiThreadErrorDialogFragment.ErrorActionEvent(
+                describeFailure(), ErrorActionEvent.ACTION_EDIT));
     }
 
     @Override
     public void onAutoDiscover(boolean manual) {
-        EventBus.getInstance().post(new MultiThreadErrorDialogFragment.AutoDiscoverEvent(manual));
+        EventBus.getInstance().post(new MultiThreadErrorDialogFragment.AutoDiscoverEvent(
+                describeFailure(), manual));
     }
 
     @Override
@@ -120,22 +135,91 @@
         if (currentDestination != null && currentDestination.getId() == R.id.multi_error_dialog) {
             popBackStack();
         }
-        EventBus.getInstance().post(new MultiThreadErrorDialogFragment.DismissEvent());
-    }
-
+        EventBus.getInstance().post(new MultiThreadErrorDialogFragment.DismissEvent(describeFailure()));
+    }
+
+    /**
+     * What the dialog was shown for. Every event carries one, so a subscriber can tell which
+     * failure the event answers.
+     */
+    public static class FailureDetails {
+        private final String errorMessage;
+        private final String errorCode;
+        private final SetupData setupData;
+        private final boolean fromIdpLogin;
+
+        // For events built without a dialog: message and code stay null.
+        FailureDetails(SetupData setupData) {
+            this(null, null, setupData, false);
+        }
+
+        public FailureDetails(String errorMessage, String errorCode, SetupData setupData,
+                              boolean fromIdpLogin) {
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+            this.setupData = setupData;
+            this.fromIdpLogin = fromIdpLogin;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public SetupData getSetupData() {
+            return setupData;
+        }
+
+        public boolean isFromIdpLogin() {
+            return fromIdpLogin;
+        }
+    }
+
+    /**
+     * Posted whenever the dialog closes, also when a button closed it; it does not tell which one.
+     */
     public static class DismissEvent {
-    }
-
-    /**
-     * Event for a chosen action: 1 means edit and 3 means retry, as posted by onEdit and onRetry.
+        private final FailureDetails failure;
+
+        public DismissEvent() {
+            this(new FailureDetails(null));
+        }
+
+        public DismissEvent(FailureDetails failure) {
+            this.failure = failure;
+        }
+
+        public FailureDetails getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Event for a chosen action: ACTION_EDIT or ACTION_RETRY, as posted by onEdit and onRetry.
      */
     public static class ErrorActionEvent {
+        public static final int ACTION_EDIT = 1;
+        public static final int ACTION_RETRY = 3;
+
+        private final FailureDetails failure;
         int action;
         SetupData setupData;
 
         public ErrorActionEvent(int action, SetupData setupData) {
+            this(new FailureDetails(setupData), action);
+        }
+
+        public ErrorActionEvent(FailureDetails failure, int action) {
+            this.failure = failure;
             this.action = action;
-            this.setupData = setupData;
+            this.setupData = failure.getSetupData();
+        }
+
+        public FailureDetails getFailure() {
+            return failure;
         }
 
         public int getAction() {
@@ -148,13 +232,24 @@
     }
 
     /**
-     * Carries the manual flag passed to onAutoDiscover; isEnabled returns it.
+     * Carries the manual flag passed to onAutoDiscover, which isEnabled returns, and the failure
+     * that led to it.
      */
     public static class AutoDiscoverEvent {
+        private final FailureDetails failure;
         boolean enabled;
 
         public AutoDiscoverEvent(boolean enabled) {
+            this(new FailureDetails(null), enabled);
+        }
+
+        public AutoDiscoverEvent(FailureDetails failure, boolean enabled) {
+            this.failure = failure;
             this.enabled = enabled;
+        }
+
+        public FailureDetails getFailure() {
+            return failure;
         }
 
         public boolean isEnabled() {
